Goods cards always show a struck-through market price beside the selling price, even when the two read exactly the same. That suggests a discount that does not exist. When both displayed prices are identical, only the selling price should appear; real markdowns stay as they are.

For every row of type 100, the present code writes the retail price to m_tv_price and the market price to m_tv_del_price, each formatted and prefixed with a yuan sign, and then strikes the second one through. Nothing compares the two. An item that sells at its market price therefore shows the same figure twice, once crossed out, which reads as a markdown that never happened.

I compare the finished display strings, not the raw fields. What matters is what the shopper reads, and two values that differ only in a part that StringUtils.format drops would still look like a false markdown. It also means I need not rely on the field types or on how an absent price is represented. I only treat equality as "no former price". A market price below the retail price stays visible as today, because deciding what that data means is a separate question.

Rows are recycled, so the visibility has to be set on every bind, in both directions; hiding alone would leave a later discounted item without its former price. I choose INVISIBLE over GONE so that the view keeps its space and cards side by side in the grid keep the same shape. The strike-through is still applied on every bind, so a view that becomes visible again is already correct. BindFmt only deals with the title, loading and further items, so it needs no change.

Suppose formatting yields 59.00 for both prices: today the card shows ￥59.00 and a struck ￥59.00, and afterwards only the plain ￥59.00 is visible. With 59.00 and 89.00, the card shows ￥59.00 and a struck ￥89.00 both before and after. A test should pin down those two cases, and also bind one holder first to the equal-price item and then to the discounted one, checking that the struck price comes back.

@@ -95,9 +95,12 @@
                     holder.setText(R.id.m_tv_title, item.goodsName);
 
                     // Both prices go through StringUtils.format and get a yuan sign; the market
-                    // price is then struck through so it reads as the former price.
-                    holder.setText(R.id.m_tv_price, "￥" + StringUtils.format(item.retailPrice));
-                    holder.setText(R.id.m_tv_del_price, "￥" + StringUtils.format(item.marketPrice));
+                    // price is then struck through so it reads as the former price, and hidden
+                    // when it reads the same as the retail price.
+                    String price = "￥" + StringUtils.format(item.retailPrice);
+                    String delPrice = "￥" + StringUtils.format(item.marketPrice);
+                    holder.setText(R.id.m_tv_price, price);
+                    holder.setText(R.id.m_tv_del_price, delPrice);
                     // 已售多少件
                     holder.setText(R.id.m_tv_sale, "已售" + item.saleCount);
 
@@ -108,7 +111,15 @@
                         }
                     });
                     //添加删除线
-                    UIUtils.setStrikeText((TextView) holder.getView(R.id.m_tv_del_price));
+                    TextView delPriceView = (TextView) holder.getView(R.id.m_tv_del_price);
+                    UIUtils.setStrikeText(delPriceView);
+                    // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps
+                    // the space, so that cards side by side keep the same shape.
+                    if (delPrice.equals(price)) {
+                        delPriceView.setVisibility(View.INVISIBLE);
+                    } else {
+                        delPriceView.setVisibility(View.VISIBLE);
+                    }
                 } else if (1 == type) {
                     // 标题
                     holder.setText(R.id.m_tv_title, title);
